The western-medicine prescription screen lets the same entry in twice. If the doctor picks a drug from the drug picker that is already on the prescription, a second row is created. Its full price is added to the parent total again, and the record carries the drug twice. Picking a diagnosis from the search dialog that already stands in the diagnosis text appends it again, giving text like "A，B，A".

A repeated pick should not duplicate anything. For a drug, the existing entry should come up for adjustment instead. For a diagnosis, the text should stay as it is.

Today the drug picker's callback does the same thing every time. It switches the view to the list state, calls drugAdapter.addItem with the chosen drug, appends it to userDetailsInfo.recipeEList (creating that list if needed), and reports the drug's whole getPriceTotal through notifyPosition. Nothing compares the choice with the rows already present. If the list holds a drug named "X" with a total of 30 and the doctor picks "X" again, the result is two rows and a recipeEList of size two. The parent is told +30 a second time. In practice the doctor almost certainly meant to change the amount of the drug already there, not to prescribe it twice as two separate lines.

The diagnosis search has the same blind spot. onResultSelected appends a full-width comma when the field is not empty, then appends diseaseInfo.get("dictName"), then moves the cursor to the end. With "A，B" in the field and "A" chosen again, the field becomes "A，B，A". The TextWatcher then writes that string into userDetailsInfo.result, so the duplicate reaches the saved record as well.

Both gaps have one cause: the add paths never look at what is already entered. I treat them as one feature, no repeated entries on this prescription, and handle each where it happens.

For drugs, I need to decide what a repeated pick should do. It could be silently ignored, rejected with a message, or merged by adding quantities. Merging would mean knowing how WesternDrugInfo stores dose and count. Nothing in this fragment touches those fields, and I don't want to guess at them. Ignoring the pick gives the doctor no feedback.

The file already has a path that fits: tapping a row opens WesternModifyFragment on a clone of that row. On submit it reports the price difference and copies the change into both the adapter row and the matching recipeEList entry. Sending a repeated pick to that same editor, on the existing row, is what the doctor most likely wants. It also reuses bookkeeping that is already correct. Cancelling leaves the stored drug untouched, because the editor works on a clone.

To use that path from two places, I move the row-tap body out of the anonymous listener into a private showDrugEditor(int position). The listener then just calls it. The body stays as it is: it takes drugAdapter.getData().get(position), opens the editor on drugInfo.clone(), and on submit calls notifyPosition with modifyDrug.getPriceTotal() minus drugInfo.getPriceTotal(). That difference is taken before drugInfo.copy overwrites the old total. Then it copies into userDetailsInfo.recipeEList.get(position) and calls notifyItemChanged. The comment about why the difference comes first moves along with that code. The comment above the listener shrinks to say that a tap opens the editor for the row, since the clone and submit details now live on the method.

Finding the existing row needs a notion of "the same drug". The only identifying field this fragment reads from WesternDrugInfo is drug, the name it collects for the unavailable-drug warning. So a private findDrugPosition compares names with TextUtils.equals across drugAdapter.getData(). It returns the first matching index, or -1. It searches the adapter rather than recipeEList, because the class keeps the two at the same index and showDrugEditor reads from the adapter. A null pick or an empty name never matches, so those still go through the old add path unchanged. Null rows in the adapter are skipped, not dereferenced.

One trade-off is deliberate. Two products that share a name are now treated as one, and the second cannot be added as its own row. The name is what the doctor sees in the list, so a second row with an identical label would be confusing anyway. I accept this rather than invent an identity field this file does not use.

In onDrugSelected, the lookup runs first. When it finds a row, the callback opens the editor on that row and returns. Nothing is added to the adapter or to recipeEList, the visibility is not touched, and notifyPosition is not called. Taking the earlier example, picking "X" again now opens the editor on row 0. recipeEList stays at size one, and nothing is reported. If the doctor then submits a total of 45, the editor reports +15. If the doctor cancels, the total stays at 30.

When no row matches, the callback falls through to the existing code. The first-drug case still switches to the list state and creates recipeEList when it was null. findDrugPosition on an empty adapter returns -1, so that path is unaffected.

For diagnoses, a private static containsDiagnosis checks whether the chosen name already stands as one of the comma-separated entries in the field. I split on both the full-width comma this code inserts and the ASCII comma a doctor might type by hand, and trim each entry. The name itself is trimmed too, so " A " and "A" count as the same. A substring search would be wrong here: "糖尿病" must not count as present just because the field holds "2型糖尿病". Whole-entry comparison after splitting avoids that.

onResultSelected appends the comma and name only when containsDiagnosis is false. The setSelection call stays outside the condition, so the cursor still moves to the end either way. With "A，B" and "A" chosen, the field now stays "A，B" with the cursor at position 3. With "A，B" and "C" chosen, it still becomes "A，B，C".

containsDiagnosis returns false for an empty or null name. The old append behaviour is therefore untouched for those inputs, including whatever append does with a null dictName. The comment above this block has to change, because it claims each chosen diagnosis is joined on. It will now say that a diagnosis already present is not appended again.

The class comment at the top says that dialogs add a drug and append a searched diagnosis. I extend it to say that a drug or diagnosis already present is not entered a second time, and re-wrap the following sentence so the comment stays correct. Nothing else changes. getUserInfo, setRecipeInfo, the delete handler and the template path keep their logic. The template path replaces the whole record rather than adding to it, so duplicates against the current list do not arise there.

The existing test checks recipeEList sizes through getUserInfo, and those expectations hold for distinct drugs. A new test should add a drug named "X", feed the picker callback another drug named "X", and check that recipeEList still has size one and that no price was reported. It should also confirm that a differently named drug still raises the size to two. For the diagnosis side, a case should start from "A，B", select "A", and expect the text unchanged. A second case should start from "A,B", select "B", and expect the same. A third should select "AB" against "A，B" and expect "A，B，AB", so that whole-entry matching is pinned down rather than substring matching.

@@ -2,7 +2,8 @@
  * Edits the western-medicine part of a prescription kept in the inherited userDetailsInfo record.
  * The diagnosis and notes fields write into that record as they change, and a swipe list of drugs
  * mirrors its recipeEList. Dialogs add a drug, append a searched diagnosis or load a common
- * template. Each change to the drug set sends the price difference to notifyPosition, so the
+ * template; a drug or diagnosis that is already present is not entered a second time. Each
+ * change to the drug set sends the price difference to notifyPosition, so the
  * parent total stays in step. setRecipeInfo swaps in a whole record and switches between the empty
  * state, with its add prompt, and the list state.
  */
@@ -89,25 +90,11 @@
 
     @Override
     public void initData() {
-        // Tapping a row opens the editor on a clone, so cancelling leaves the stored drug
-        // untouched; on submit, the change is copied into both the adapter row and the record's
-        // entry.
+        // Tapping a row opens the editor for that row.
         drugAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View rootView, final int position) {
-                final WesternDrugInfo drugInfo = drugAdapter.getData().get(position);
-                WesternModifyFragment.newInstance(drugInfo.clone(), 0, new WesternModifyFragment.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(WesternDrugInfo modifyDrug) {
-                        // The difference must be taken before drugInfo.copy overwrites the old
-                        // total, or it would always be zero; for example, an old total of 30 and a
-                        // new one of 45 sends +15.
-                        notifyPosition(WesternMedicineFragment.this, modifyDrug.getPriceTotal() - drugInfo.getPriceTotal());
-                        drugInfo.copy(modifyDrug);
-                        userDetailsInfo.recipeEList.get(position).copy(modifyDrug);
-                        drugAdapter.notifyItemChanged(position);
-                    }
-                }).show(getChildFragmentManager(), "modify");
+                showDrugEditor(position);
             }
         });
         tvDiagnose.addTextChangedListener(new TextWatcher() {
@@ -144,6 +131,27 @@
                 userDetailsInfo.attention = editable.toString();
             }
         });
+    }
+
+    /**
+     * Opens the editor on a clone of the drug at position, so cancelling leaves the stored drug
+     * untouched; on submit, the change is copied into both the adapter row and the record's
+     * entry. Row taps and a repeated pick of a drug already in the list both come here.
+     */
+    private void showDrugEditor(final int position) {
+        final WesternDrugInfo drugInfo = drugAdapter.getData().get(position);
+        WesternModifyFragment.newInstance(drugInfo.clone(), 0, new WesternModifyFragment.OnSubmitListener() {
+            @Override
+            public void onSubmit(WesternDrugInfo modifyDrug) {
+                // The difference must be taken before drugInfo.copy overwrites the old
+                // total, or it would always be zero; for example, an old total of 30 and a
+                // new one of 45 sends +15.
+                notifyPosition(WesternMedicineFragment.this, modifyDrug.getPriceTotal() - drugInfo.getPriceTotal());
+                drugInfo.copy(modifyDrug);
+                userDetailsInfo.recipeEList.get(position).copy(modifyDrug);
+                drugAdapter.notifyItemChanged(position);
+            }
+        }).show(getChildFragmentManager(), "modify");
     }
 
     @Override
@@ -216,6 +224,14 @@
                 DrugFragment.newInstance(0, new DrugFragment.DrugSelectListener() {
                     @Override
                     public void onDrugSelected(final WesternDrugInfo drugInfo) {
+                        // A drug whose name is already in the list is not added as a second row;
+                        // the editor opens on the existing row instead, and nothing is reported
+                        // unless that editor is submitted with a changed total.
+                        int existing = findDrugPosition(drugInfo);
+                        if (existing >= 0) {
+                            showDrugEditor(existing);
+                            return;
+                        }
                         // The first drug switches the view to the list state; recipeEList is
                         // created here if the record had none, and the drug's whole total is
                         // reported as an increase.
@@ -236,11 +252,15 @@
                     @Override
                     public void onResultSelected(Map<String, String> diseaseInfo) {
                         // Each chosen diagnosis is joined to the existing text with a full-width
-                        // comma, so "A" becomes "A，B", and the cursor then moves to the end.
-                        if (!TextUtils.isEmpty(tvDiagnose.getText())) {
-                            tvDiagnose.append("，");
+                        // comma, so "A" becomes "A，B"; one that already stands as an entry is not
+                        // appended again. Either way the cursor then moves to the end.
+                        String dictName = diseaseInfo.get("dictName");
+                        if (!containsDiagnosis(tvDiagnose.getText(), dictName)) {
+                            if (!TextUtils.isEmpty(tvDiagnose.getText())) {
+                                tvDiagnose.append("，");
+                            }
+                            tvDiagnose.append(dictName);
                         }
-                        tvDiagnose.append(diseaseInfo.get("dictName"));
                         tvDiagnose.setSelection(tvDiagnose.getText().length());
                     }
                 }).show(getChildFragmentManager(), "search");
@@ -298,6 +318,41 @@
     }
 
     /**
+     * Returns the row index of the first drug with the same name as drugInfo, or -1 when there is
+     * none or drugInfo has no name.
+     */
+    private int findDrugPosition(WesternDrugInfo drugInfo) {
+        if (drugInfo == null || TextUtils.isEmpty(drugInfo.drug)) {
+            return -1;
+        }
+        for (int i = 0; i < drugAdapter.getData().size(); i++) {
+            WesternDrugInfo item = drugAdapter.getData().get(i);
+            if (item != null && TextUtils.equals(item.drug, drugInfo.drug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether name already stands as a whole entry of the diagnosis text. Both the
+     * full-width comma used when appending and an ASCII comma typed by hand separate entries, and
+     * entries are compared after trimming.
+     */
+    private static boolean containsDiagnosis(CharSequence text, String name) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String target = name.trim();
+        for (String entry : text.toString().split("[，,]")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The price reported is the new record's price minus the old one, and zero is not sent. For
      * example, replacing a record of 50 with one of 80 sends +30, and passing null over a record
      * of 50 sends -50.
